Analytics ids reach Umeng exactly as they are passed, and nothing checks them. A null or empty id, or a hand-typed id that differs from the declared ones (for example plain "fl" where the declared values use the "ﬂ" ligature), is silently sent as a new event that no report will ever match. Such mistakes should fail at once with a message that explains what went wrong.

Today `onEvent` hands whatever string it receives straight to `MobclickAgent.onEvent` with the application context. Its own comment says nothing checks that the string is one of the declared ids. Because of that, a wrong id never produces an error. It simply becomes another custom event in the Umeng console, and the dashboard for the intended event quietly stops counting. This class makes that mistake easy. Several values use the single-character ligature "ﬂ", and a comment warns that a hand-typed id with plain letters is a different string. Nothing enforces that warning. Null or empty ids also go out unchecked, and whatever the SDK does with them, the caller never learns about it.

I want `onEvent` to reject bad input with an `IllegalArgumentException` that explains the cause. It should handle two cases. A null or empty id gets a message saying an id is required and which of the two it received. A non-empty id gets checked against the public static String fields declared on `StatisticsHelper`. If no field holds an equal value, the message quotes the id and points the caller at the EVENT_* constants and the ligature pitfall. I considered keeping a hand-maintained set of valid ids. That would be a second copy of about a hundred values that would drift from the fields. Reading the fields by reflection keeps the declarations as the only source of truth, and it needs nothing beyond `java.lang.reflect.Field` and `Modifier`, which are new imports. I also considered silently dropping unknown ids instead of throwing. That would hide exactly the mistake this is meant to expose.

The lookup skips non-static, non-public and non-String fields, so synthetic members cannot produce false matches. `Field.get` declares `IllegalAccessException`. It cannot occur for public fields read from inside their own class, so I catch it and skip that field. I compare against the field's current value, not a snapshot. The fields are not final, so if any of them were ever reassigned, the check would follow the reassignment. The null check has to come first because the lookup calls `event.equals`. The Javadoc on `onEvent` currently says nothing checks the id. That sentence becomes false, so it has to describe the new checks and the exception.

Examples: with `EVENT_CLICK_FORGOT_PASSWORD`, "click_forgot_password" matches a declared field and is sent unchanged, the same as today. A hand-typed "click_flow_project_in_homepage_navigation_for_login" with plain f and l matches no field, because `EVENT_CLICK_ATTENTION_LEFT_MENU` holds the ligature form. Today that string is recorded as a separate event. After the change it throws, with the quoted id in the message. `onEvent(null)` now throws before reaching the SDK. Every current caller passes one of the constants, so their behaviour does not change.

A test should pin down a few things. One id from each screen group, including a ligature one, must still pass. The plain-letter variant of a ligature id must throw. Null and the empty string must each throw with their own wording. An arbitrary unknown id must name itself in the message.

@@ -7,6 +7,9 @@
  * matches the current login state.
  */
 package com.bravofen.app.baseFunction;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -216,11 +219,38 @@
 	
 	/**
 	 * Sends the given id unchanged as a custom event through MobclickAgent, with the context from
-	 * GeneralHelper.getApplicationContext(). Nothing here checks that the string is one of the ids
-	 * declared above.
+	 * GeneralHelper.getApplicationContext(). The id must be the value of one of the public static
+	 * String fields declared above. A null or empty id, or any other string, is rejected with an
+	 * IllegalArgumentException instead of being reported as a new event.
 	 */
 	public void onEvent(String event) {
+		if (event == null || event.length() == 0) {
+			throw new IllegalArgumentException("StatisticsHelper.onEvent needs an event id, got "
+					+ (event == null ? "null" : "an empty string"));
+		}
+		if (!isDeclaredEvent(event)) {
+			throw new IllegalArgumentException("Unknown statistics event id \"" + event
+					+ "\": pass one of the StatisticsHelper.EVENT_* constants, an id typed by hand may"
+					+ " differ from them (for example plain 'fl' instead of the ligature 'ﬂ')");
+		}
 		MobclickAgent.onEvent(GeneralHelper.getApplicationContext(), event);
 	}
 
+	private static boolean isDeclaredEvent(String event) {
+		for (Field field : StatisticsHelper.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (event.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable here
+			}
+		}
+		return false;
+	}
+
 }
